A negative rank is not a valid position, yet the rank display draws it in the plain style like any ordinary rank and leaves no trace. Make such values show up in the device log with enough detail to find their source. What users see must not change.

setRanking2 gives rank 0 a meaning, unranked, and ranks 1 to 3 their own look. Everything else falls into the default branch, and the comments say outright that this includes negatives. So a rank of -1 gets the colorOtherHead border, no badge and a formatted number, just as rank 7 does. If a caller passes a bad value, the only evidence is an odd number on screen, and nothing in the log says that it arrived or where it was drawn.

I want a warning at the point where the value is accepted, so the check goes at the top of the default branch, guarded by rank < 0. Rejecting the value or turning it into 0 would be a different change: it would alter what the user sees and hide the bad input behind the dash. Checking in the callers would mean doing it twice, since both RankingAdapter and RankingSubFragment call this method. The message carries the rank and the title view itself, because the string form of an Android view includes its class and, when it has one, its id. That probably helps to tell a list row from the self-rank panel, though it still has to be checked that their layouts use different ids.

With rank -1 the present code styles the views silently. Afterwards it styles them the same way and first logs "Negative rank -1 drawn in the plain style on " followed by the view. With rank 7 the guard is false, so nothing is logged. Ranks 0 to 3 should never reach the check.

The warning repeats each time a negative rank is bound, so a list full of bad values would be noisy while scrolling. I accept that, since remembering past values would need static state in a class that only styles views. A test should pin down one warning for -1, none for 0 or 7, and the same plain styling for -1 as before. The Javadoc should mention the warning too.

@@ -5,6 +5,7 @@
  */
 package com.zennono.hula.ranking;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,10 +14,15 @@
 import com.zennono.hula.core.utils.StringUtils;
 
 public class RankingViews {
+    private static final String TAG = "RankingViews";
+
     /**
      * Rank 0 means unranked and shows "-". Ranks 1–3 get their own border colour, corner badge and
      * title image. Any other value, including negatives, gets the plain style. For example, rank 7
      * shows the formatted text for 7 on ranking_top_background, with no badge.
+     *
+     * A negative rank is not a valid position. It is still drawn, but each call that receives one
+     * logs a warning with the value and the title view, so that its source can be traced.
      */
     public static void setRanking2(RoundedImageView imgAvatarView, ImageView rankCorner, ImageView itemTitleMarkView, TextView itemTitleView, int rank) {
         switch (rank) {
@@ -59,6 +65,12 @@
             // Every rank not matched above lands here, so ranks from 4 upward and any negative
             // value get the plain look with a formatted number.
             default:
+                // Only the log tells a bad value from an ordinary rank, as both look alike here.
+                // The view's own description carries its id, which helps to find the caller.
+                if (rank < 0) {
+                    Log.w(TAG, "Negative rank " + rank
+                            + " drawn in the plain style on " + itemTitleView);
+                }
                 imgAvatarView.setBorderColorId(R.color.colorOtherHead);
                 rankCorner.setVisibility(View.GONE);
                 itemTitleMarkView.setVisibility(View.GONE);
